The Alipay module tests check one unpaid and one paid payment, but stop short in several places. The recreation test only counts that a second event arrives, not that it carries the right code and pay result. Nothing shows that a paid answer is used up by exactly one payment, that two payments started together each get their own answer without duplicates, or that a paid payment is still reported correctly after MainActivity is rebuilt. The tests should cover these cases, with the expected events written once and reused.

Today each test starts a payment through `alipay.startPayment` and reads what reached JS with `JsSide.events("AlipayManager")`. The helper `awaitEvents` polls until that list is non-empty, idling the main looper on each round because the payment answers from its own thread. The unpaid test and the paid test each compare the whole list against one literal event string. The recreation test destroys the first activity, checks it can be collected, pays again, and then runs its own copy of the polling loop with `size() < 2` as the condition before asserting only that the size is 2.

That last assertion is the weakest point. If the module, after the activity is rebuilt, sent the second answer with a wrong code or an empty result, the list would still have two entries and the test would pass. The first `awaitEvents()` call in that test also ignores what it returns, so even the order-1 answer goes unchecked there. What the test should say is that both answers are the unpaid event with code -1 and the 6001 result.

Several behaviours that the module's job implies have no test at all. `PayTask.answerNextAsPaid` suggests a one-shot answer: only the next payment is paid and later ones fall back to 6001. If the module reused the status of an earlier payment, or if the paid answer leaked into later payments, nothing would notice. Likewise nothing starts two payments without waiting in between, so a module that keeps a single pending callback and answers only the latest payment, or answers one payment twice, would go unnoticed. And the recreation test covers only an unpaid answer after the rebuild, not a paid one.

To check contents instead of counts I need the event strings in more than one place. Repeating those long literals, with their nested escaping, in four or five tests invites a typo that makes a test fail for the wrong reason. I will put them into two constants, `UNPAID_EVENT` and `PAID_EVENT`, holding exactly the strings the existing assertions compare against now, and have the existing tests use them. The compared values do not change, so neither test gets looser.

The polling also needs to wait for more than one event. The recreation test already solves this with a second hand-written loop. Rather than copy that loop into each new test, I will give `awaitEvents` a count parameter and keep the no-argument form as a call with 1. For the existing callers this is the same condition: `size() < 1` holds exactly when the list `isEmpty()`, so they wait and return as before, at most 100 rounds of 20 ms. The recreation test's own loop then becomes `awaitEvents(2)`, and its comment about counting the order-1 event still holds.

For the recreation test, the present lines end with `assertEquals(2, ...size())`. The new lines assert that the first wait returns `List.of(UNPAID_EVENT)` and that the second returns `List.of(UNPAID_EVENT, UNPAID_EVENT)`. A list equality already implies the size of 2, so the check only gets stricter. For example, if the second answer arrived as `{code=0, ...}`, the old test would pass with a size of 2 and the new one fails on the second element.

The one-shot test calls `answerNextAsPaid("{\"trade_no\":\"2024\"}")`, pays for order-1, waits for one event and expects `List.of(PAID_EVENT)`, then pays for order-2 and waits for two, expecting `List.of(PAID_EVENT, UNPAID_EVENT)`. I run the payments one after the other, not together. Each payment runs on its own thread, so two payments started at once could reach PayTask in either order, and which one takes the paid answer would then be a race. Waiting for the first event before starting the second makes the order of both the answers and the events fixed.

The concurrency test deliberately starts two payments back to back. Both must answer 6001, so the list should be `List.of(UNPAID_EVENT, UNPAID_EVENT)` whichever thread finishes first. Since the two entries are equal, the test does not depend on thread order. Waiting for two events only shows that at least two arrived, though. `awaitEvents` returns as soon as the count is reached, so a late duplicate would slip past.

For that I add a small helper, `assertNoFurtherEvents`, which keeps idling the main looper for ten more rounds of 20 ms and then asserts that the list still has exactly the expected size. I use it only in the concurrency test, where a double answer is the risk being tested. Adding it to every test would slow the whole suite by about 200 ms per test without covering anything new in the single-payment cases.

The paid-after-recreation test destroys the first activity the same way the existing test does, builds a new `MainActivity`, and only then arms `answerNextAsPaid` and pays, expecting `List.of(PAID_EVENT)`. It leaves out the garbage-collection check, which the existing recreation test already covers. What this test adds is that the paid branch, code 0 with the escaped trade result, still reaches JS after the rebuild.

One assumption rests outside these lines: each test sees an empty event list at its start. The existing tests already rely on it, since the unpaid and paid tests compare against single-element lists, so `JsSide` probably clears its recorded events between tests or per built activity. The new tests rely on it in the same way. The `answerNextAsPaid` hook is also probably cleared between tests. The one-shot test relies on it being consumed by a single payment, which its name suggests and which is exactly what that test is meant to pin down.

No new imports are needed: `List`, `Looper`, `shadowOf`, `Robolectric` and both assertion methods are already imported, and `PayTask.answerNextAsPaid` is called the same way as before. The test class's names stay as they are, and nothing outside the test class calls the helpers, so widening `awaitEvents` breaks no caller.

@@ -34,6 +34,14 @@
 
     private ActivityController<MainActivity> mainActivity;
 
+    /** The event for a payment that PayTask answers with the unpaid 6001 status. */
+    private static final String UNPAID_EVENT =
+            "{code=-1, result={\"resultStatus\":\"6001\",\"result\":\"\",\"memo\":\"未支付：此处没有支付宝\"}}";
+
+    /** The event for a payment answered as paid with the result {"trade_no":"2024"}. */
+    private static final String PAID_EVENT =
+            "{code=0, result={\"resultStatus\":\"9000\",\"result\":\"{\\\"trade_no\\\":\\\"2024\\\"}\",\"memo\":\"\"}}";
+
     @Before
     public void startApp() {
         mainActivity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,13 +52,32 @@
      * The payment runs on its own thread and answers on the main looper.
      */
     private static List<String> awaitEvents() throws InterruptedException {
+        return awaitEvents(1);
+    }
+
+    /**
+     * Waits until at least {@code count} events have reached JS, counting those already sent.
+     */
+    private static List<String> awaitEvents(int count) throws InterruptedException {
         // Polls at most 100 times, 20 ms apart, so about two seconds in all; idling the main
         // looper on each round runs the event posted from the payment thread.
-        for (int i = 0; i < 100 && JsSide.events("AlipayManager").isEmpty(); i++) {
+        for (int i = 0; i < 100 && JsSide.events("AlipayManager").size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return JsSide.events("AlipayManager");
+    }
+
+    /**
+     * Keeps idling the main looper for about 200 ms more and checks that no event beyond the
+     * expected ones arrives, so that no payment is answered twice.
+     */
+    private static void assertNoFurtherEvents(int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, JsSide.events("AlipayManager").size());
     }
 
     @Test
@@ -59,14 +86,13 @@
 
         // A 6001 status gives code -1, and the pay result is nested inside the event as a JSON
         // string.
-        assertEquals(List.of("{code=-1, result={\"resultStatus\":\"6001\",\"result\":\"\",\"memo\":\"未支付：此处没有支付宝\"}}"),
-                awaitEvents());
+        assertEquals(List.of(UNPAID_EVENT), awaitEvents());
     }
 
     @Test
     public void aPaymentAfterMainActivityIsRecreatedIsAnswered() throws InterruptedException {
         alipay.startPayment("app_id=2021&biz_content=order-1");
-        awaitEvents();
+        assertEquals(List.of(UNPAID_EVENT), awaitEvents());
         // Held weakly so the test can confirm that nothing keeps the destroyed first activity
         // alive before it pays again.
         WeakReference<MainActivity> first = new WeakReference<>(mainActivity.get());
@@ -82,12 +108,18 @@
 
         alipay.startPayment("app_id=2021&biz_content=order-2");
         // Waits for a second event, counting the one already sent for order-1.
-        for (int i = 0; i < 100 && JsSide.events("AlipayManager").size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(List.of(UNPAID_EVENT, UNPAID_EVENT), awaitEvents(2));
+    }
 
-        assertEquals(2, JsSide.events("AlipayManager").size());
+    @Test
+    public void aPaidPaymentAfterMainActivityIsRecreatedSends0() throws InterruptedException {
+        mainActivity.pause().stop().destroy();
+        mainActivity = Robolectric.buildActivity(MainActivity.class).setup();
+        PayTask.answerNextAsPaid("{\"trade_no\":\"2024\"}");
+
+        alipay.startPayment("app_id=2021&biz_content=order-2");
+
+        assertEquals(List.of(PAID_EVENT), awaitEvents());
     }
 
     @Test
@@ -98,7 +130,28 @@
 
         alipay.startPayment("app_id=2021&biz_content=order-2");
 
-        assertEquals(List.of("{code=0, result={\"resultStatus\":\"9000\",\"result\":\"{\\\"trade_no\\\":\\\"2024\\\"}\",\"memo\":\"\"}}"),
-                awaitEvents());
+        assertEquals(List.of(PAID_EVENT), awaitEvents());
+    }
+
+    @Test
+    public void aPaidAnswerOnlyAppliesToTheNextPayment() throws InterruptedException {
+        PayTask.answerNextAsPaid("{\"trade_no\":\"2024\"}");
+
+        // The payments run one after the other, so it is fixed which one takes the paid answer.
+        alipay.startPayment("app_id=2021&biz_content=order-1");
+        assertEquals(List.of(PAID_EVENT), awaitEvents());
+
+        alipay.startPayment("app_id=2021&biz_content=order-2");
+        assertEquals(List.of(PAID_EVENT, UNPAID_EVENT), awaitEvents(2));
+    }
+
+    @Test
+    public void twoPaymentsStartedTogetherAreEachAnsweredOnce() throws InterruptedException {
+        alipay.startPayment("app_id=2021&biz_content=order-1");
+        alipay.startPayment("app_id=2021&biz_content=order-2");
+
+        // Both answers are unpaid, so the check holds whichever payment thread finishes first.
+        assertEquals(List.of(UNPAID_EVENT, UNPAID_EVENT), awaitEvents(2));
+        assertNoFurtherEvents(2);
     }
 }
